The picture picker can only crop in two shapes: 2:1 at 640x320 for coupon and live screens, and a 1:1 square at 640x640 for everything else. A screen that needs another shape, such as a 4:3 photo or a 16:9 banner, cannot get it. It has to pretend to be a coupon or accept a square crop. Callers should be able to ask for their own crop aspect ratio and, optionally, their own maximum output size. Screens that set nothing must keep exactly today's 2:1 and 1:1 behaviour.

The crop shape is fixed in two places today, and both are driven only by `isCoupon | isLive`. In `startCrop`, one if/else picks `withAspectRatio(2, 1)` or `withAspectRatio(1, 1)`. A second, separate if/else picks `withMaxResultSize(640, 320)` or `withMaxResultSize(640, 640)`. When the `UCrop.REQUEST_CROP` result comes back, `onActivityResult` repeats the same choice. It calls `decodeScaledBitmap(croppedPath, 640, 320)` or `decodeScaledBitmap(croppedPath, 640, 640)` before saving and inserting the picture. The only knobs a screen has are `setCoupon`, `setLive` and the public `isCoupon` field, and they all lead to the same 2:1 result.

So the gap is real. A notice or product screen that wants a 4:3 photo can only choose between a square and a wide strip. It also has to keep three pieces in step by hand: the aspect ratio, the maximum result size, and the scaling target after the crop. These are spread over two methods, so any special case added later in one spot can easily drift from the other.

I want one source of truth for the crop geometry and a small public way to override it. I will add two setters. `setCropAspectRatio(ratioX, ratioY)` overrides the shape. `setCropMaxSize(width, height)` overrides the maximum crop size, which is also the size the cropped image is scaled to. Both borrow from `setMaxPic`, where zero or negative means "no limit"; here it means "back to the default". The overrides therefore live in plain int fields where 0 means unset, and a caller can clear them without a separate reset method.

Four private helpers then compute the values that are actually used: `getCropRatioX`, `getCropRatioY`, `getCropWidth` and `getCropHeight`. `startCrop` collapses to two calls, `withAspectRatio(getCropRatioX(), getCropRatioY())` and `withMaxResultSize(getCropWidth(), getCropHeight())`. The crop-result branch calls `decodeScaledBitmap(croppedPath, getCropWidth(), getCropHeight())` once instead of in two duplicated branches. The crop limit and the scaling target then come from the same helper and cannot drift apart.

The defaults must reproduce today's numbers exactly. Without a custom ratio, `getCropRatioX` returns 2 for coupon or live and 1 otherwise, and `getCropRatioY` returns 1. Without a custom size, I need a rule that gives 640x320 for 2:1 and 640x640 for 1:1, and also gives sensible values for any other ratio. The rule I settle on is that the longer side of the ratio gets 640 and the other side is scaled by the ratio and rounded. For 2:1 the width is 640 and the height is round(640 × 1 / 2) = 320. For 1:1 both sides are 640. Both match the present constants, so coupon, live and default screens see no change.

The 640 becomes a named constant, `DEFAULT_CROP_LONG_SIDE`. I use "longer side" rather than "width is always 640" on purpose. A portrait ratio such as 1:2 would otherwise ask for a 640x1280 crop, which doubles the pixel budget of the largest existing shape. With the longer-side rule, 1:2 gives 320x640, 3:4 gives 480x640, and 16:9 gives 640x360. The largest side never exceeds what the picker produces today.

I considered generalising the existing boolean flags, for example by turning `isLive` into some "mode". That would not help a caller who needs a shape nobody has thought of yet. It would also touch `setCoupon`, which also updates the adapter's coupon mode, and `isCoupon` is a public field that some code may set directly. Keeping the booleans as they are and layering an optional override on top is the least invasive choice. The override wins when it is set, and the booleans decide when it is not.

I also considered taking the ratio from XML attributes, the way the constructor reads the limit, title and placeholder from `R.styleable.ChoosePictureUpView`. That would need new styleable entries outside this class, so I leave it for later. The setters are enough for screens that configure the view in code, which is how coupon and live screens already call `setCoupon(true)` and `setLive(true)`.

There are edge cases with the two overrides used separately. If only a size is set, the ratio still follows the coupon and live flags, and the size is used as given for both the crop limit and the scaling. If only a ratio is set, the size is derived by the longer-side rule, so the scaling target matches the crop's shape. The mismatched combination, such as 4:3 with a square 640x640 target, only happens if the caller explicitly asks for it. A half-valid call such as `setCropAspectRatio(4, 0)` clears both parts instead of keeping one. A 4:0 ratio means nothing, so falling back to the default is safer than dividing by zero later. Every shorter derived side goes through `Math.max(1, …)`, so an extreme ratio such as 1000:1 still yields a positive size for `withMaxResultSize` and `createScaledBitmap`.

Here is a concrete comparison. Take a screen that calls `setCropAspectRatio(4, 3)` and picks one 3000x2250 photo. Under the present code it cannot ask for this at all. It gets a 1:1 crop limited to 640x640, which `decodeScaledBitmap` keeps at 640x640. Under the new code UCrop receives ratio 4:3 and a maximum of 640x480. The crop comes back at most 640x480. In `decodeScaledBitmap(path, 640, 480)`, a 640x480 source gives widthRatio 1.0 and heightRatio 1.0, so the result is exactly 640x480. For a coupon screen with no overrides, both versions pass 2:1, 640x320 to UCrop and scale to 640x320.

Timing stays the same as today. The geometry is read when each crop starts and again when its result arrives, just as `isCoupon | isLive` is read twice now. The crop chain over `selectedPaths` with `cropIndex` is untouched, so every image of a multi-pick uses the same ratio as long as the caller does not change it mid-chain. When `cropOnPick` is false the overrides have no effect. That path decodes with `ImageHelper.decodeSampledBitmap` and never crops, so setting a ratio on such a screen is harmless.

Some comments have to follow the code. The class header says coupon or live crops use 2:1 at 640x320 and others use 1:1 at 640x640. That stays true as the default, but it now needs to mention that a custom ratio or size takes precedence. The comment on `isLive` says it selects the 2:1 crop and 640x320 scaling, which is now only true when no override is set. The scaling comments in the crop-result branch describe the two fixed specs, and I will replace them with one comment that explains where the target now comes from.

No caller needs to change. `setCoupon(true)`, `setLive(true)`, `setMaxPic`, `setPictures`, `cropOnPick = false` and the forwarded `onActivityResult` calls all behave exactly as before. None of them sets the new fields, so every existing screen stays on the defaults, and `decodeScaledBitmap` keeps its public signature.

A test should check that the helpers return 2, 1, 640 and 320 for coupon, the same values for live, and 1, 1, 640 and 640 for neither. It should check that `setCropAspectRatio(4, 3)` yields 640x480, that 3:4 yields 480x640, and that 16:9 yields 640x360. It should check that `setCropMaxSize(800, 600)` is returned unchanged whatever the ratio. Finally, `setCropAspectRatio(0, 3)` and `setCropMaxSize(-1, 100)` should both bring back the default values.

@@ -5,7 +5,9 @@
  * Activity, that Activity must forward its results to onActivityResult. With cropOnPick set,
  * picked images are cropped by UCrop one at a time, using cropIndex over selectedPaths, and each
  * crop result is scaled, saved and inserted before the next crop starts. When isCoupon or isLive
- * is set, crops use 2:1 at 640x320; otherwise they use 1:1 at 640x640.
+ * is set, crops use 2:1 at 640x320; otherwise they use 1:1 at 640x640. A custom aspect ratio set
+ * through setCropAspectRatio, or a custom size set through setCropMaxSize, takes precedence over
+ * these defaults; without a custom size the longer side of the ratio is 640.
  */
 package com.ixvonor.cmssellers.view;
 
@@ -86,9 +88,27 @@
      */
     public boolean cropOnPick = true;//if we crop photo when we pick from album or camera
     /**
-     * Either this or isCoupon selects the 2:1 crop and the 640x320 scaling.
+     * Either this or isCoupon selects the 2:1 crop and the 640x320 scaling, unless a custom crop
+     * ratio or size is set.
      */
     private boolean isLive = false;
+
+    /**
+     * Length of the longer crop side when no custom size is set: 2:1 gives 640x320, 1:1 gives
+     * 640x640.
+     */
+    private static final int DEFAULT_CROP_LONG_SIDE = 640;
+    /**
+     * Custom crop aspect ratio. 0 means the ratio follows isCoupon and isLive.
+     */
+    private int cropRatioX = 0;
+    private int cropRatioY = 0;
+    /**
+     * Custom maximum crop size, also used as the scaling target after the crop. 0 means the size
+     * is derived from the aspect ratio.
+     */
+    private int cropMaxWidth = 0;
+    private int cropMaxHeight = 0;
 
     // 删除拍照生成的图片文件
     private Runnable deleteCameraImageTask = new Runnable() {
@@ -112,6 +132,34 @@
     public void setLive(boolean live) {
         isLive = live;
         pictureAdapter.setIsCoupon(isCoupon);
+    }
+
+    /**
+     * Overrides the crop aspect ratio chosen by isCoupon and isLive, for example 4:3. Zero or
+     * negative values restore the default ratio.
+     */
+    public void setCropAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            cropRatioX = 0;
+            cropRatioY = 0;
+        } else {
+            cropRatioX = ratioX;
+            cropRatioY = ratioY;
+        }
+    }
+
+    /**
+     * Overrides the maximum crop size and the size the cropped image is scaled to. Zero or
+     * negative values restore the size derived from the aspect ratio.
+     */
+    public void setCropMaxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            cropMaxWidth = 0;
+            cropMaxHeight = 0;
+        } else {
+            cropMaxWidth = width;
+            cropMaxHeight = height;
+        }
     }
 
     public ChoosePictureUpView(Context context) {
@@ -362,14 +410,10 @@
             // The UCrop output Uri is turned into a file path for decoding.
             croppedPath = ImageHelper.getImagePath(getContext(), resultUri);
             if (StringHelper.isNotEmpty(croppedPath)){
-                if (isCoupon | isLive) {//这两种情况的图片压缩规格为 2：1(640 X 320)
-                    Bitmap sampledBitmap = decodeScaledBitmap(croppedPath, 640, 320);
-                    processedPath = ImageHelper.saveBitmapToFile(sampledBitmap);//保存并返回路径
-                }
-                else {//其他情况压缩规格默认为 1:1
-                    Bitmap sampledBitmap = decodeScaledBitmap(croppedPath, 640, 640);
-                    processedPath = ImageHelper.saveBitmapToFile(sampledBitmap);//保存并返回路径
-                }
+                // The scaling target is the size the crop was limited to: 640x320 for coupon and
+                // live pictures, 640x640 otherwise, unless a custom ratio or size is set.
+                Bitmap sampledBitmap = decodeScaledBitmap(croppedPath, getCropWidth(), getCropHeight());
+                processedPath = ImageHelper.saveBitmapToFile(sampledBitmap);//保存并返回路径
 
             }
 
@@ -407,22 +451,58 @@
 
 
         UCrop uCrop = UCrop.of(Uri.fromFile(new File(picUri)), destin);
-        if (isCoupon | isLive) {
-            uCrop = uCrop.withAspectRatio(2, 1);
-        }
-        else {
-            uCrop = uCrop.withAspectRatio(1, 1);
-        }
-        if (isCoupon | isLive){
-            uCrop = uCrop.withMaxResultSize(640, 320);
-        }
-        else {
-            uCrop = uCrop.withMaxResultSize(640, 640);
-        }
+        uCrop = uCrop.withAspectRatio(getCropRatioX(), getCropRatioY());
+        uCrop = uCrop.withMaxResultSize(getCropWidth(), getCropHeight());
         // Started on the host Activity with UCrop's request code, so the result returns through
         // the Activity to onActivityResult.
         uCrop.start((Activity) getContext());
 
+    }
+
+    /**
+     * Horizontal part of the crop aspect ratio: the custom value if one is set, otherwise 2 for
+     * coupon and live pictures and 1 for the rest.
+     */
+    private int getCropRatioX() {
+        if (cropRatioX > 0) {
+            return cropRatioX;
+        }
+        return (isCoupon | isLive) ? 2 : 1;
+    }
+
+    private int getCropRatioY() {
+        if (cropRatioY > 0) {
+            return cropRatioY;
+        }
+        return 1;
+    }
+
+    /**
+     * Maximum crop width, also the scaling target. Without a custom size the longer side of the
+     * ratio gets DEFAULT_CROP_LONG_SIDE, so 2:1 gives 640x320 and 1:1 gives 640x640.
+     */
+    private int getCropWidth() {
+        if (cropMaxWidth > 0) {
+            return cropMaxWidth;
+        }
+        int ratioX = getCropRatioX();
+        int ratioY = getCropRatioY();
+        if (ratioX >= ratioY) {
+            return DEFAULT_CROP_LONG_SIDE;
+        }
+        return Math.max(1, Math.round((float) DEFAULT_CROP_LONG_SIDE * ratioX / ratioY));
+    }
+
+    private int getCropHeight() {
+        if (cropMaxHeight > 0) {
+            return cropMaxHeight;
+        }
+        int ratioX = getCropRatioX();
+        int ratioY = getCropRatioY();
+        if (ratioY >= ratioX) {
+            return DEFAULT_CROP_LONG_SIDE;
+        }
+        return Math.max(1, Math.round((float) DEFAULT_CROP_LONG_SIDE * ratioY / ratioX));
     }
 
     /**
